Cut redundant work when the featured coaching and the coaching categories are merged into one state. Today every value from either source triggers a merge and a delivery to the collector, even if that source has just repeated itself. The leading Loading can also be followed by further Loading states that tell the collector nothing new. Each of these probably costs a needless UI update. Collectors should still get Loading first and then every real change in the same order, but a source repeating an equal state, or a merge yielding the identical state again, should no longer reach them.

The hot path here is what happens per value, not the setup, which runs once per invocation. `invoke` sends `UiState.Loading` straight to `upstream`, then passes `featuredFlow` and `categoriesFlow` to the kotlinx `combine` and collects the result into `upstream`. Once both flows have emitted, each new value from either one runs `CombineFeaturedAndCategoriesFunction` and ends in an `upstream.emit`. Nothing on that route asks whether the value differs from the one before it.

That gives two kinds of waste. The first is a source that repeats itself: an equal featured state arriving twice is merged twice with the same categories and delivered twice. The second is a merge whose inputs differ but whose result does not. `featuredFlow` emits its own `UiState.Loading` at the start, and merging a Loading side with anything probably gives Loading again. The collector has already received Loading from the direct emit, so it hears the same thing a second time.

For the first kind I put `distinctUntilChanged()` on each input of `combine`. Filtering only the merged output would also hide the repeats from the collector, but the merge would already have run and built its result. On the inputs, a repeat costs one equality check and never reaches the transform. The operator compares only neighbouring values, so a source going from loaded to Loading and back to an equal loaded state still delivers all three.

For the second kind I need a check on the merged flow as well, and there I compare references with `===`. By that point the inputs are known to have changed, so a structural comparison would walk coaching and categories again, mostly to conclude that they differ. The case worth catching is a merge that hands back the very same object, and `UiState.Loading` looks like a single shared instance. If the merge ever builds an equal but new object, it simply goes through, which is what happens today.

The reference check can only drop a merged Loading that follows the leading one if it sees both. As long as the first Loading goes directly to `upstream`, it bypasses any operator on the merged flow. I therefore move it into that flow with `onStart`, which emits before the upstream flow is collected. Loading remains the first thing the collector gets, and it is still sent before `featuredFlow` or `categoriesFlow` starts.

Take widely spaced values: `featuredFlow` emits Loading, categories C arrive, then a loaded coaching A arrives, and then an equal A arrives again. Assuming Loading wins a merge, the present lines run three merges and deliver Loading, Loading, loaded A with C, and loaded A with C again, so four deliveries. With the new lines the second A is dropped before `combine`, which leaves two merges, and the merged Loading is dropped after `onStart`. The collector gets Loading and then loaded A with C.

As a second example, suppose the featured side stays at Loading while the categories go from C to a different D. Both versions run two merges, because the categories really did change. Today the collector gets Loading three times, once directly and twice from the merges. Afterwards it gets it once, because both merged values are the same object as the leading Loading. I considered `conflate()` as well, but it drops intermediate states when the collector is slow, including real changes, and that goes further than removing repeats.

The input check depends on how the state types define equality. If they are data classes, equal content counts as a repeat; if some type has only identity equality, fresh copies still pass and nothing is lost but the saving. A state object mutated in place and emitted again would now be swallowed, though these UI states are probably immutable. It also has to be checked that `categoriesFlow` really delivers values, because `combine` emits nothing until both flows have done so, and the saving only shows after that point. The header comment and the class KDoc say that each merged state is forwarded, or imply it, so both need to state the new rule.

A test should drive the two sources with controlled values and record what the collector receives. It should pin down that Loading comes first and is not immediately repeated, that an equal featured state sent twice gives one delivery, and that the same holds for categories. It should also check that a return to an earlier state after a different one is still delivered, so that nobody later widens the filter beyond neighbouring values. Any existing expectation that counts the repeated Loading would have to change, since that is the one difference a caller can notice besides the dropped repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for featured coaching plus categories as a suspend function that runs against a
  * flow collector. Invoking it emits Loading first. It then pairs a featured-coaching flow, read
- * from the repository cache and mapped to UI models, with a categories flow, and forwards each
- * merged state to the given collector.
+ * from the repository cache and mapped to UI models, with a categories flow, and forwards the
+ * merged states to the given collector. A source state equal to the one before it is not merged
+ * again, and a merged state that is the same object as the one before it is not forwarded.
  */
 package solvaren
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import ixtaza.createFlow
 import state.CoachingCategories
 import state.UiState
@@ -25,6 +28,10 @@
 /**
  * Emits [UiState.Loading], then the combined state of the featured coaching
  * and the coaching categories.
+ *
+ * The collector is only called for changes: when a source repeats an equal state, or when a merge
+ * yields the identical state again, nothing is emitted. Only neighbouring states are compared, so
+ * a return to an earlier state is still delivered.
  */
 class FeaturedCoachingAndCategoriesFlowFunction(
     private val viewModel: SolvaRenViewModel
@@ -49,8 +56,6 @@
 
 
     override suspend operator fun invoke(upstream: FlowCollector<UiState<FeaturedCoachingAndCategories?>>, unit: Unit) {
-        upstream.emit(UiState.Loading)
-
         val featuredFlow: Flow<UiState<UiSmallCoaching?>> = flow {
             emit(
                 UiState.Loading
@@ -71,11 +76,22 @@
 
         // Under kotlinx combine, nothing is emitted until both flows have emitted once. After
         // that, each new value from either flow is paired with the latest value of the other.
-        combine(
-            featuredFlow,
-            categoriesFlow
+        // A value equal to the one before it on the same flow is dropped first, so that it costs
+        // one comparison instead of a merge and a delivery.
+        val mergedFlow: Flow<UiState<FeaturedCoachingAndCategories?>> = combine(
+            featuredFlow.distinctUntilChanged(),
+            categoriesFlow.distinctUntilChanged()
         ) { coaching, categories ->
             CombineFeaturedAndCategoriesFunction(coaching, categories)
-        }.collect(upstream)
+        }
+
+        // Different inputs can still merge to the very same state, such as Loading. Comparing
+        // references catches that without walking content that was already compared above.
+        // The leading Loading is emitted inside this flow, before either source is collected, so
+        // that a merged Loading right after it counts as a repeat.
+        mergedFlow
+            .onStart { emit(UiState.Loading) }
+            .distinctUntilChanged { old, new -> old === new }
+            .collect(upstream)
     }
 }
